The config chooser only asks EGL for a suitable renderable type when the surface view's client version is 2. A view set up for OpenGL ES 3 gets the caller's attribute list unchanged, so EGL may hand back a configuration that cannot host an ES 3 context. The patching also trusts the list blindly. It assumes the last slot is the EGL_NONE terminator, and it appends a renderable-type entry even when the caller already supplied one. ES 3 views should get a matching configuration. A list without a terminator should be rejected with a clear error, and a caller's own renderable-type entry should be respected rather than duplicated.

Today the constructor stores the surface view and then runs the caller's attribute list through adjustConfigSpec. That method does something only when eglContextClientVersion equals 2. It copies all but the last element into a list two slots longer. Then it writes EGL_RENDERABLE_TYPE, the ES2 bit and a fresh EGL_NONE at the end. Any other client version returns the list exactly as given. chooseConfig then queries EGL twice with that list and hands the matches to filterConfig, which ComponentSizeChooser overrides.

The first gap is version 3. When the view asks for an ES 3 context, no renderable-type attribute is added. EGL then applies its default renderable type, which does not require ES 3 support. The chosen configuration may therefore be unusable for the context the view goes on to create. Take the usual 13-entry list: six attribute/value pairs followed by EGL_NONE. With version 3 it comes back still at 13 entries. With the new code it becomes 15 entries: the six pairs, EGL_RENDERABLE_TYPE with EGLExt.EGL_OPENGL_ES3_BIT_KHR, and a new EGL_NONE. That mirrors what version 2 already gets. EGLExt is in the same android.opengl package as the EGL14 class already imported, so the only new import is that one class.

The second weakness is the terminator assumption. The copy length is len-1, and the code writes over index len-1 without looking at it. Suppose a caller passes the same six pairs but forgets EGL_NONE, a 12-entry list, with version 2. The value of the last pair is overwritten by EGL_RENDERABLE_TYPE. The list then reads as that last attribute paired with EGL_RENDERABLE_TYPE as its value, followed by a stray ES2 bit paired with EGL_NONE. That is silent garbage handed to eglChooseConfig. I want to find the terminator instead of assuming it. The scan steps over even indices only, because only attribute slots can terminate the list, and a value slot may legally hold any integer. If no terminator is found, I throw IllegalArgumentException with a message saying the list must end with EGL_NONE. Every other failure in this class already surfaces as IllegalArgumentException, so this fits. The check runs for every client version, including ones that get no patching, so a malformed list fails when the chooser is built rather than somewhere inside EGL. Entries after the terminator are dropped when the list is rebuilt. EGL stops reading at EGL_NONE anyway, so nothing meaningful changes.

The third weakness is duplication. If the caller already lists EGL_RENDERABLE_TYPE, today's code appends a second entry. The list then carries two values for one attribute, and which one wins is up to the driver rather than this code. I prefer to find the existing key and OR the required bit into its value. That keeps any extra bits the caller demanded while making sure the client API the view needs is present. Overwriting the value would throw away a caller's intent, and leaving it alone would repeat the version 3 problem. In that case I clone the list before changing it so the caller's array is not mutated. The current code never mutates the input either, and a caller may well reuse its spec array.

Another way to handle versions would be to keep the single if and add a second branch for 3. A small mapping from client version to renderable bit reads better and keeps adjustConfigSpec about list surgery only. Unknown versions, and version 1 or an unset value, map to zero, meaning nothing is added. That is today's behaviour for anything other than 2. The rebuilt list is still sized from the terminator position. In the common case, where EGL_NONE sits at len-1, that gives len+2 entries, exactly what version 2 produced before.

Several comments become false and need fixing. The file header says the list is patched for ES 2 when the client version is 2. The constructor comment is fine in substance, since ordering still matters, but it should mention that the version selects the renderable bit. The comment inside adjustConfigSpec about the 13-to-15 example stays in that method and covers both versions. I also add a short note on the protected configSpec field, because subclasses may read it and should know it holds the adjusted, terminated list rather than the caller's original.

Nothing changes in chooseConfig itself. Both queries still use the stored list, its error texts stay as they are, and filterConfig is still called with every match. ComponentSizeChooser keeps compiling, because the constructor signature and the abstract method are untouched.

Tests should pin down several cases. A version 2 list must still come out at 15 entries with the ES2 bit, and a version 3 list must gain the ES3 bit. Version 1 must return the same contents. A list whose terminator is missing, or appears only in a value slot, must throw. A list that already carries EGL_RENDERABLE_TYPE must keep a single such key, with the required bit ORed into its value, and the caller's array must be left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Picks an EGL frame-buffer configuration for a FenixSurfaceView. The constructor fixes an
- * attribute list, which is patched for OpenGL ES 2 when the view's client version is 2.
+ * attribute list, checks that it is terminated by EGL_NONE, and patches its renderable type
+ * for OpenGL ES 2 or ES 3 when the view's client version is 2 or 3.
  * chooseConfig then asks EGL for every match and hands the array to a subclass's filterConfig.
  * Every failure, including a filter that picks nothing, becomes an IllegalArgumentException.
  */
 package tordania.core;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView.EGLConfigChooser;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -21,24 +23,56 @@
         implements EGLConfigChooser {
     public BaseConfigChooser(FenixSurfaceView outer, int[] configSpec) {
         this.surfaceView = outer;
-        // surfaceView is assigned first because adjustConfigSpec reads its client version, so that
-        // version must be set before the chooser is built.
+        // surfaceView is assigned first because adjustConfigSpec reads its client version to pick
+        // the renderable type, so that version must be set before the chooser is built.
         this.configSpec = adjustConfigSpec(configSpec);
     }
 
     private int[] adjustConfigSpec(int[] configSpec) {
-        if (surfaceView.eglContextClientVersion == 2) {
-            int len = configSpec.length;
-            int[] newConfigSpec = new int[len + 2];
-            // The copy stops before the closing EGL_NONE. A 13-entry list becomes 15 entries: the
-            // six pairs, EGL_RENDERABLE_TYPE with the ES2 bit, then a new EGL_NONE.
-            System.arraycopy(configSpec, 0, newConfigSpec, 0, len-1);
-            newConfigSpec[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-            newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;  /* EGL_OPENGL_ES2_BIT */
-            newConfigSpec[len+1] = EGL10.EGL_NONE;
-            configSpec = newConfigSpec;
+        int end = findTerminator(configSpec);
+        int renderableType = renderableTypeFor(surfaceView.eglContextClientVersion);
+        if (renderableType == 0) {
+            return configSpec;
         }
-        return configSpec;
+        // A renderable type the caller already asked for keeps its bits and gains the one the
+        // context needs, instead of being repeated as a second entry.
+        for (int i = 0; i < end; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] patched = configSpec.clone();
+                patched[i + 1] |= renderableType;
+                return patched;
+            }
+        }
+        // The copy stops before the closing EGL_NONE. A 13-entry list becomes 15 entries: the
+        // six pairs, EGL_RENDERABLE_TYPE with the ES2 or ES3 bit, then a new EGL_NONE.
+        int[] newConfigSpec = new int[end + 3];
+        System.arraycopy(configSpec, 0, newConfigSpec, 0, end);
+        newConfigSpec[end] = EGL10.EGL_RENDERABLE_TYPE;
+        newConfigSpec[end + 1] = renderableType;
+        newConfigSpec[end + 2] = EGL10.EGL_NONE;
+        return newConfigSpec;
+    }
+
+    private static int findTerminator(int[] configSpec) {
+        // Only attribute slots can end the list; a value slot may hold any integer.
+        for (int i = 0; i < configSpec.length; i += 2) {
+            if (configSpec[i] == EGL10.EGL_NONE) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("configSpec must end with EGL_NONE");
+    }
+
+    private static int renderableTypeFor(int clientVersion) {
+        switch (clientVersion) {
+            case 2:
+                return EGL14.EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                // Other versions rely on EGL's default renderable type, so nothing is added.
+                return 0;
+        }
     }
 
     @Override
@@ -72,6 +106,7 @@
     abstract EGLConfig filterConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs);
 
+    // The adjusted attribute list, always terminated by EGL_NONE.
     protected int[] configSpec;
     final FenixSurfaceView surfaceView;
 }
